The car gallery can only be paged by dragging with a finger. On devices driven by a D-pad, trackball or keyboard, there is no way to move to the next or previous car. Left and right keys should page through the cars the way a long enough drag does: one car at a time, staying within the first and last car. The selection listener should hear about every real change.

Today the gallery reacts only to touch. onInterceptTouchEvent takes a horizontal drag once it passes touchSlop, onTouchEvent follows the finger, and snap turns the total drag into at most one page step before calling scrollTo and, if the page really changed, listener.onCarSelected. Nothing handles keys. The view is also never made focusable, so it probably never gets key events. A user without a touchscreen is stuck on whichever car the screen opens with.

I want the key path to behave exactly like a drag that clears minDistance. The cleanest way is to take the tail of snap, from comparing the new index with current through scrollTo and the listener call, and make it a small private helper. snap then computes its index and hands it to that helper. A new onKeyDown override hands current minus or plus one to the same helper. This keeps the rule "only a real page change reaches the listener" in one place. I considered having onKeyDown call snap with a made-up dx just past minDistance. That would tie key paging to the drag threshold for no reason and would read as a trick. I also decided against calling the public scrollTo(index) from the key handler. scrollTo deliberately stays silent, because SelectCar uses it to place the initial selection, and key presses are user choices that the listener must hear about.

For the view to receive keys, the constructor calls setFocusable(true). That does not make it focusable in touch mode, so taps still reach the car images and the drag handling stays as it is. At the bounds, DPAD_LEFT on page 0 and DPAD_RIGHT on the last page are not consumed. The override returns super.onKeyDown, so the framework can move focus to a neighbouring view instead of trapping it in the gallery. Other key codes also fall through to super. If keys come in quickly while an animation runs, each press still steps from current, which scrollTo has already updated. scrollTo force-finishes the running scroll and starts a new one from getScrollX, so two quick right presses on page 1 end cleanly on page 3. The new code needs an import of android.view.KeyEvent.

Two examples with five cars. On page 2, DPAD_RIGHT currently does nothing visible, because the gallery is not focusable and has no key handling. With the change, the helper is called with 3, changed is true, the scroller animates to 3 times the width, and onCarSelected(3) fires. On page 0, DPAD_LEFT matches neither branch, so the event goes to super and focus may leave the gallery. No scroll happens and the listener is not called.

A test should check that each arrow key moves one page and notifies the listener once. It should check that the keys at the first and last page leave current unchanged, do not call the listener and return the super result. It should also check that a drag shorter than minDistance still snaps back without calling the listener, which confirms that snap behaves as before through the shared helper.

@@ -7,6 +7,7 @@
 package com.telmevex.car.view2d.selectcar;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
         this.current = index;
         this.scroller = new Scroller(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad and arrow keys can page through the cars.
+        setFocusable(true);
     }
 
     public void setListener(CarSelectListener listener) {
@@ -131,6 +134,10 @@
         } else if (dx > minDistance && current > 0) {
             index--;
         }
+        select(index);
+    }
+
+    private void select(int index) {
         boolean changed = index != current;
         scrollTo(index);
         // Only a real page change reaches the listener; a snap back to the same page is silent.
@@ -138,4 +145,18 @@
             listener.onCarSelected(index);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys page like a drag past minDistance: one page at a time, within bounds.
+        // At the first or last page the key is left to super so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+            select(current - 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < getChildCount() - 1) {
+            select(current + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
